Date folders always come out with the most recent date on top, and a screen has no way to ask for the reverse. Someone who wants to read a collection chronologically has to start at the bottom of the list. Let the caller choose to have the oldest dates first. Folders whose month or day is unknown should still follow the known dates of the same year or month. Callers that state no preference must keep today's order.

The order is fixed in dateFolderDataSet, which runs sortedByDescending on the sortTitle of each folder item and puts the result in a single section. Nothing in its parameters influences that, so a caller wanting chronological folders would have to take the finished data set apart and rebuild it. The choice belongs where the sorting is done, as one more input to this function.

Simply sorting the same strings in ascending order is not quite enough. The keys are written with %02d for month and day, so a month of 0 ends up in the key as 00. Zero does seem to mean unknown here: the YEAR_MONTH branch itself passes 0 as the day when it only wants a month name. Take the sort titles 2019-07, 2020-00, 2020-03 and 2021-01. Today they come out as 2021-01, 2020-03, 2020-00, 2019-07, so the vague 2020 folder sits after the precise one. A plain ascending sort, or reversing the present list, gives 2019-07, 2020-00, 2020-03, 2021-01, and the vague folder jumps ahead of every real month in its year.

I want incomplete dates to trail in both directions, so for oldest first I sort on an adjusted key in which -00 becomes -99. No real month or day reaches 99, so the example becomes 2019-07, 2020-03, 2020-00, 2021-01. With full dates, 2020-05-00 compares as 2020-05-99 and lands after 2020-05-31 but before 2020-06-01, and 2020-00-00 compares as 2020-99-99 and closes its year. The dash in the pattern matters: a year such as 2000 contains 00 too, but never right after a dash. The adjustment lives only in the comparison, so the sort titles and shown names of the items are left alone.

For the choice itself I prefer a small enum with NEWEST_FIRST and OLDEST_FIRST over a Boolean, because a bare true as the fourth argument would say little at the call site. The parameter goes last and defaults to NEWEST_FIRST, and that branch keeps the very expression used now. Any Java code calling the function with three arguments would not benefit from a Kotlin default, so I add JvmOverloads to keep that form available as well.

The comparison now depends on how dateFolderKey writes a zero, which is easy to break from a distance, so a short comment beside those format strings should say so. I assume that the items' sortTitle is the first half of the pair from dateFolderKey; that is probably how the map is filled, but it is worth checking. A null sortTitle counts as an empty string, so such an item would lead the list in the oldest-first order, whereas it ends it today. Dateless collectibles go in the none item, which is passed on untouched, so I leave that alone.

A test should pin the four-key example in both orders, plus a call without the new argument that matches the newest-first result. It should also cover day keys, with 2020-05-00 between 2020-05-31 and 2020-06-01, and plain year keys such as 1999, 2000 and 2001, which must come out in simple ascending order.

@@ -7,6 +7,14 @@
 import gnu.trove.list.TIntList
 import java.sql.SQLException
 import java.util.Locale
+
+/**
+ * The order in which date folders are listed.
+ */
+internal enum class DateFolderOrder {
+	NEWEST_FIRST,
+	OLDEST_FIRST
+}
 
 /**
  * Reads the id and the given columns of the collectibles with these ids, at most
@@ -41,6 +49,8 @@
 	return when (mode) {
 		DateFolderMode.YEAR ->
 			Pair(String.format(Locale.US, "%04d", year), year.toString())
+		// From here on an unknown month or day, passed as 0, is written as 00 in the sort key.
+		// oldestFirstKey relies on that.
 		DateFolderMode.YEAR_MONTH ->
 			Pair(String.format(Locale.US, "%04d-%02d", year, month), CLZStringUtils.localizedDate(year, month, 0, false))
 		DateFolderMode.YEAR_MONTH_DAY ->
@@ -49,9 +59,24 @@
 }
 
 /**
- * Date folders, most recent first, with the dateless collectibles in the none item.
+ * What to compare when the oldest dates come first. An unknown month or day, 00 in the sort title,
+ * goes behind the known ones of the same year or month, as it does with the newest dates first.
  */
-internal fun dateFolderDataSet(folderItemMap: Map<String, FolderItem>, noneFolderItem: NoneFolderItem, collectibleIds: TIntList): Folder.FolderDataSet {
-	val sorted = folderItemMap.values.sortedByDescending { it.sortTitle.orEmpty() }
+private fun oldestFirstKey(sortTitle: String): String {
+	return sortTitle.replace("-00", "-99")
+}
+
+/**
+ * Date folders in the given order, most recent first by default, with the dateless collectibles in
+ * the none item.
+ */
+@JvmOverloads
+internal fun dateFolderDataSet(folderItemMap: Map<String, FolderItem>, noneFolderItem: NoneFolderItem, collectibleIds: TIntList, order: DateFolderOrder = DateFolderOrder.NEWEST_FIRST): Folder.FolderDataSet {
+	val sorted = when (order) {
+		DateFolderOrder.NEWEST_FIRST ->
+			folderItemMap.values.sortedByDescending { it.sortTitle.orEmpty() }
+		DateFolderOrder.OLDEST_FIRST ->
+			folderItemMap.values.sortedBy { oldestFirstKey(it.sortTitle.orEmpty()) }
+	}
 	return Folder.FolderDataSet(noneFolderItem, Folder.FolderItemSectionSet(null, sorted), collectibleIds)
 }
